On the captain step, the two lines naming the captain and vice-captain are plain text, so a role can only be changed from the player list. Exchanging the two is awkward there: it takes several picks, and the user has to find both players again. Tapping either line should let the user choose that role from the picked players, see who holds the other role, and exchange the two in one go. Choosing the player who holds the other role should exchange them too, never leaving one player with both. The list and both lines must agree afterwards.

The step exists to settle two roles, a captain at 2x points and a vice-captain at 1.5x, yet the two labels that show the result do nothing when touched. The only click listener set in initContent is the one on saveButton. captainText and viceCaptainText are found in onViewReady and filled by updateCaptainSelection, and that is all they do. Every change of mind therefore has to go through the rows that SelectedPlayerAdapter draws.

That is fine for a first choice but clumsy for a correction. The adapter writes straight into this fragment's fields: when a row is made vice-captain it sets viceCaptainId, and there is a path where it sets captainPosition to -1. I read that as the captain being dropped when the same player is picked for the other role, though this is an inference. If it holds, exchanging the two means picking one, losing the other, then finding that second player again.

The labels are the natural place to fix this, because they are what the user looks at when noticing the roles are the wrong way round. I want a tap on either one to open a single-choice dialog over the copied players list, in the order that list already has. Each row shows the name and the role, and the current holder is preselected. The player in the other role carries a short " - C" or " - VC" suffix, so it is clear which choice causes an exchange.

I considered making a tap simply swap the two. It is less code, but it does nothing useful when only one role is filled, and an accidental touch would silently change the team. A dialog makes the action deliberate and also covers an ordinary reassignment. Exchanging is still the commonest correction, so the dialog gets a "Swap C and VC" button when both roles are filled by different players.

The other option is to change how the adapter handles its rows. That would keep everything in one place, but the rows' current behaviour is what users have today, and the choice belongs to the fragment anyway, since the ids are its public fields. The picker can work entirely on those fields and leave the row clicks alone.

The central rule is in assignRole. Before giving the captaincy to a player, it checks whether that player is the vice-captain, and if so hands the vice-captaincy to the present captain first. The other direction mirrors this. Because the old id is passed on before being overwritten, no temporary variable is needed and no player gains a second role through the picker.

Take players with ids "7" and "9", named X and Y, at indexes 2 and 5, with X as captain and Y as vice-captain. Today a tap on the captain label has no effect, so captainId stays "7" and viceCaptainId stays "9". With the picker, choosing Y for captain first sets viceCaptainId to "7" with position 2, then captainId to "9" with position 5. The labels then read "C (2x) : Y" and "VC (1.5x) : X". The swap button gives the same result, since it assigns the player at the other role's index.

The half-filled case needs care. Suppose captainId is empty and viceCaptainId is "9", and the user picks Y as captain. The exchange hands the empty id to the vice-captaincy, so viceCaptainId becomes empty and its label falls back to "-". That is the honest state: one person cannot hold both roles, and the save click already tests for an empty id. The swap button is absent here because one of the two indexes is -1.

The positions have to move with the ids. Both fields start at -1 and the adapter writes at least one of them, so leaving them stale after a pick could make it act on the wrong row later. I set each id and its position together, taking the position from the players list, which is the same list object the adapter receives. An empty id gives -1, matching the starting value. I assume the adapter's positions are plain indexes into that list, and that should be checked before merging.

That index lookup already half exists: nameOf walks the list to match an id and returns a name or "-". I would rather have one search than two, so positionOf does the walking and nameOf uses its result. For an empty or unmatched id nameOf still gives "-", and for a match it still gives the first matching player's name, so the label text is unaffected by this.

After a pick, both the labels and the rows must be redrawn. updateCaptainSelection covers the labels. For the rows I need the adapter and the RecyclerView, which are only local to onViewReady at present, so they become fields. A full notifyDataSetChanged is acceptable because at most two rows can change and the list is one team. I also scroll to the picked player so the user sees the mark land. This relies on the adapter drawing its marks from the fragment's public fields, which is probably so but deserves a look on a device.

The dialog has a lifetime of its own. A quick double tap must not stack two of them, so the picker returns early while one is showing. If the view goes away while it is open, the dialog would outlive the screen and its click would touch views that are gone, so onDestroyView dismisses it and drops the reference. I do not reuse MyApp.isNewSecond for the label taps: sharing that check with the save button might make a quick save right after a pick be ignored.

Cancelling must change nothing, and picking the player who already holds the role must leave both ids as they are. The second follows from assignRole: the same id is written back and the other role is untouched when the two holders differ. If the incoming flags mark one player as both, the seeding still accepts that, and picking anyone else for either role separates them. I leave the seeding alone, since it is a separate question.

A test should pin down the role assignment: a plain reassignment leaves the other role alone, choosing the other holder exchanges ids and positions in both directions, and choosing the only holder for the empty role moves that player and empties the role left behind. It should also check that the swap button appears only with two different holders, that the labels match the ids after each pick, and that destroying the view closes an open picker. By hand, I would check that the rows and labels agree after alternating between row clicks and the picker.

@@ -2,11 +2,13 @@
  * Second step of team building. It copies the players picked in a ContestEditFragment, lets the
  * user mark a captain and vice-captain through a SelectedPlayerAdapter, and saves the team with
  * SAVE_TEAM. The adapter receives this fragment; the chosen ids are public fields, and
- * updateCaptainSelection redraws the two labels from them. A successful save clears saved teams in
+ * updateCaptainSelection redraws the two labels from them. Tapping a label opens a picker for that
+ * role, which can also exchange the two roles. A successful save clears saved teams in
  * prefs, removes this fragment and the builder, opens the next screen and broadcasts TEAM_CREATE.
  */
 package app.trading;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,9 @@
 /** The builder's second step: captain (2x points) and vice-captain (1.5x points) of the picked players, then save. */
 public class TeamSelectionFragment extends BaseContentFragment {
     public int sortType = 1;
+    /**
+     * Indexes into the players list, -1 when not known. The picker sets them together with the ids.
+     */
     public int captainPosition = -1, viceCaptainPosition = -1;
     /**
      * An empty string means none is chosen. The save click checks exactly this, and nameOf shows
@@ -53,6 +58,10 @@
     private final ContestEditFragment builder;
     private final List<PlayerModel> players;
     private TextView captainText, viceCaptainText, saveButton;
+    private RecyclerView playerList;
+    private SelectedPlayerAdapter playerAdapter;
+    // The open role picker, or null when none has been opened for this view.
+    private AlertDialog rolePicker;
 
     public TeamSelectionFragment(ContestEditFragment builder) {
         this.builder = builder;
@@ -81,9 +90,10 @@
             if (player.getIsCaptain().equalsIgnoreCase("yes")) captainId = player.getPlayerId();
             if (player.getIsViceCaptain().equalsIgnoreCase("yes")) viceCaptainId = player.getPlayerId();
         }
-        RecyclerView list = view.findViewById(R.id.recyclerSelected);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new SelectedPlayerAdapter(context, players, this, prefs, prefs.getSportId()));
+        playerList = view.findViewById(R.id.recyclerSelected);
+        playerList.setLayoutManager(new LinearLayoutManager(context));
+        playerAdapter = new SelectedPlayerAdapter(context, players, this, prefs, prefs.getSportId());
+        playerList.setAdapter(playerAdapter);
         // The labels are drawn once, after seeding; any later change to the ids needs another
         // call.
         updateCaptainSelection();
@@ -91,6 +101,9 @@
 
     @Override
     public void initContent() {
+        // Each label opens the picker for the role it shows.
+        captainText.setOnClickListener(v -> showRolePicker(true));
+        viceCaptainText.setOnClickListener(v -> showRolePicker(false));
         saveButton.setOnClickListener(v -> {
             // When MyApp.isNewSecond returns false, the click returns before any check.
             if (!MyApp.isNewSecond()) return;
@@ -104,6 +117,9 @@
         });
     }
 
+    /**
+     * Redraws both labels. Needed after any change to the ids, from a list row or from the picker.
+     */
     public void updateCaptainSelection() {
         // The multipliers are label text only; a captain named X reads "C (2x) : X".
         captainText.setText("C (2x) : " + nameOf(captainId));
@@ -111,13 +127,78 @@
     }
 
     /**
-     * Linear search of the copied list. An empty or unmatched id gives "-".
+     * Name of the player with this id. An empty or unmatched id gives "-".
      */
     private String nameOf(String playerId) {
-        for (PlayerModel player : players) {
-            if (player.getPlayerId().equals(playerId)) return player.getPlayerName();
-        }
-        return "-";
+        int position = positionOf(playerId);
+        return position == -1 ? "-" : players.get(position).getPlayerName();
+    }
+
+    /**
+     * Linear search of the copied list. An empty or unmatched id gives -1.
+     */
+    private int positionOf(String playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getPlayerId().equals(playerId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the picked players for one role: captain when asCaptain is true, else vice-captain.
+     */
+    private void showRolePicker(boolean asCaptain) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (rolePicker != null && rolePicker.isShowing()) return;
+        int current = positionOf(asCaptain ? captainId : viceCaptainId);
+        int other = positionOf(asCaptain ? viceCaptainId : captainId);
+        String[] rows = new String[players.size()];
+        for (int i = 0; i < rows.length; i++) {
+            PlayerModel player = players.get(i);
+            rows[i] = player.getPlayerName() + " (" + player.getPlayerRole() + ")";
+            // Marks the holder of the other role, since choosing that player exchanges the two.
+            if (i == other) rows[i] += asCaptain ? " - VC" : " - C";
+        }
+        AlertDialog.Builder picker = new AlertDialog.Builder(context)
+                .setTitle(asCaptain ? "Choose captain" : "Choose vice captain")
+                .setSingleChoiceItems(rows, current, (dialog, which) -> {
+                    assignRole(which, asCaptain);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Cancel", null);
+        // An exchange needs two different holders.
+        if (current != -1 && other != -1 && current != other) {
+            picker.setNeutralButton("Swap C and VC", (dialog, which) -> assignRole(other, asCaptain));
+        }
+        rolePicker = picker.show();
+    }
+
+    /**
+     * Gives the role to the player at this index. If that player holds the other role, the other
+     * role passes to the previous holder of this one, or becomes empty when there was none.
+     */
+    private void assignRole(int position, boolean asCaptain) {
+        String playerId = players.get(position).getPlayerId();
+        if (asCaptain) {
+            if (playerId.equals(viceCaptainId)) setViceCaptain(captainId);
+            setCaptain(playerId);
+        } else {
+            if (playerId.equals(captainId)) setCaptain(viceCaptainId);
+            setViceCaptain(playerId);
+        }
+        updateCaptainSelection();
+        playerAdapter.notifyDataSetChanged();
+        playerList.scrollToPosition(position);
+    }
+
+    private void setCaptain(String playerId) {
+        captainId = playerId;
+        captainPosition = positionOf(playerId);
+    }
+
+    private void setViceCaptain(String playerId) {
+        viceCaptainId = playerId;
+        viceCaptainPosition = positionOf(playerId);
     }
 
     private void saveTeam() {
@@ -177,6 +258,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open picker would otherwise outlive the views it updates.
+        if (rolePicker != null) {
+            rolePicker.dismiss();
+            rolePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Logged on every resume, not only on the first display.
